The Wi-Fi set-up tests for a collector added over Bluetooth with the network check only cover two outcomes. Both use the router the collector can see, with either the right password or an obviously wrong one. The router name is fixed inside the helper, so nothing checks what the add-device screen records when the user types a network the collector cannot reach. Nothing checks near-miss entries either, such as a name or password that differs only in letter case. Please cover these refusals too, so the add-device screen is shown to record a failure for each, not a link.

The test helper builds a stand-in collector that can see one router, "Home", with password "secret88". It adds that collector through the Bluetooth scan with the network check ticked, then opens the SDK set-up screen. There it types the router name and a password and taps confirm. Afterwards it reads the states saved under "pn_list" as NetWorkFailInfo entries. The two tests compare those states with STATUS_LINKED for the correct password and STATUS_FAILED for "nope".

The gap is in what the helper lets a test vary. It takes only the password. The router field is always set to the literal "Home", which is also the only router the collector is given. So every case the suite can express uses the one name the collector knows. A user who picks or types the wrong network, quite likely in a set-up form with a free text field, is never exercised.

The wrong-password case is also coarse. "nope" shares nothing with the real password, so it says nothing about near misses. Wi-Fi network names and passphrases are case-sensitive. If letter case were ignored somewhere between the set-up form and the collector's own matching, "home" or "SECRET88" would wrongly come back as linked, and the current tests would still pass.

My plan is to make the helper take both the router name and the password. The name and password the collector is built with become two constants, used both to build the DataCollector and by the tests that want the matching values. This way the "known" values sit in one place. A test that wants a mismatch then reads as a deliberate difference from ROUTER or PASSWORD rather than a second hard-coded string.

I considered keeping a one-argument helper that fills in the router and adding a second helper beside it. The helper is private and used only by the tests in this class, though, so a single two-argument form is simpler than an overload. The two existing tests just pass ROUTER explicitly. They keep exactly the same inputs, "Home" with "secret88" and "Home" with "nope", and the same expected lists. Nothing they check is loosened.

With the helper generalised, I want three new cases, each expecting a single STATUS_FAILED entry. First, an unknown router: "Office" with the right password. The collector only has "Home" in range, so it can probably never join. Second, the router name in the wrong case: "home" with the right password. Third, the password in the wrong case: ROUTER with "SECRET88". Each goes through the same path as the existing tests, including the check that the collector's replies reached the add-device screen and opened nothing further. So a failure report has to come through the real reply handling, not from the set-up screen stalling.

Concretely, today setUp("secret88") yields [STATUS_LINKED] and setUp("nope") yields [STATUS_FAILED], and there is no way to ask for setUp with "Office". After the change, setUp(ROUTER, PASSWORD) still yields [STATUS_LINKED], and setUp("Office", PASSWORD) is expected to yield [STATUS_FAILED]. If the stand-in collector matched names loosely, "home" would show up as [STATUS_LINKED] and the test would flag it. The stand-in probably compares the joined network exactly, but that still has to hold for the new cases to be meaningful. Checking it is part of the point of writing them.

Some things stay as they are. The teardown that closes screens, destroys the BLE manager and clears "ble.devices" runs after every test, so the new cases need no cleanup of their own. The loop that drains the set-up screen being opened twice for the two AT+LINK? queries does not depend on the router name, so it stays untouched. The assertion comparing whole lists also pins that each refusal records exactly one entry, not a failure followed by a stray link.

Finally, the class comment should say that both joined and refused routers are covered. The helper's comment should say it now takes what the user types for both fields, so neither description goes stale.

@@ -27,11 +27,17 @@
 
 import standin.collector.DataCollector;
 
-/** The SDK's Wi-Fi set-up of a collector added over Bluetooth with its network check reports its outcome to the waiting add-device screen. */
+/**
+ * The SDK's Wi-Fi set-up of a collector added over Bluetooth with its network check reports its outcome to the waiting add-device screen,
+ * both when the collector joins the router it is given and when it is refused one it cannot reach or whose name or password does not match exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleSdkSettingActivityTest extends CloudStandInTest {
     private static final String PN = "W0012345678903";
     private static final String MAC = "AA:BB:CC:DD:EE:02";
+    /** The only router the collector can see, and the password it accepts. */
+    private static final String ROUTER = "Home";
+    private static final String PASSWORD = "secret88";
 
     @After
     public void tearDown() {
@@ -41,9 +47,9 @@
         System.clearProperty("ble.devices");
     }
 
-    /** The states the add-device screen keeps for the collector once the set-up screen it opened confirmed the router. */
-    private List<Integer> setUp(String password) throws Exception {
-        new DataCollector(PN, MAC).router("Home", "secret88", -40).attach();
+    /** The states the add-device screen keeps for the collector once the set-up screen it opened confirmed the router and password the user typed. */
+    private List<Integer> setUp(String router, String password) throws Exception {
+        new DataCollector(PN, MAC).router(ROUTER, PASSWORD, -40).attach();
         cloud.find("stock", "pn", PN).addProperty("transmissionMode", "Wi-Fi");
         AddDeviceActivity add = MonitorPages.bluetoothScan(PN + "@" + MAC);
         // the user asks for the network check, taps the collector and adds its devices
@@ -52,7 +58,7 @@
         AppSteps.tap(MonitorPages.offer().findViewById(com.calmeto.luminous_hpv_lite.R.id.btn_confirm));
         BleSdkSettingActivity activity = (BleSdkSettingActivity) AppSteps.start(AppSteps.nextStarted(add, 10000));
         while (shadowOf(add).getNextStartedActivity() != null) ; // the add screen asks AT+LINK? twice, so opens the set-up twice
-        ((EditText) activity.findViewById(R.id.et_router_input)).setText("Home");
+        ((EditText) activity.findViewById(R.id.et_router_input)).setText(router);
         ((EditText) activity.findViewById(R.id.et_pwd_input)).setText(password);
         activity.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +70,27 @@
 
     @Test
     public void joinedRouterReportsLinked() throws Exception {
-        assertEquals(List.of(BleSdkSettingActivity.STATUS_LINKED), setUp("secret88"));
+        assertEquals(List.of(BleSdkSettingActivity.STATUS_LINKED), setUp(ROUTER, PASSWORD));
     }
 
     @Test
     public void refusedPasswordReportsFailure() throws Exception {
-        assertEquals(List.of(BleSdkSettingActivity.STATUS_FAILED), setUp("nope"));
+        assertEquals(List.of(BleSdkSettingActivity.STATUS_FAILED), setUp(ROUTER, "nope"));
+    }
+
+    @Test
+    public void unknownRouterReportsFailure() throws Exception {
+        // the collector only has "Home" in range, so the right password cannot get it onto another network
+        assertEquals(List.of(BleSdkSettingActivity.STATUS_FAILED), setUp("Office", PASSWORD));
+    }
+
+    @Test
+    public void routerNameInOtherCaseReportsFailure() throws Exception {
+        assertEquals(List.of(BleSdkSettingActivity.STATUS_FAILED), setUp("home", PASSWORD));
+    }
+
+    @Test
+    public void passwordInOtherCaseReportsFailure() throws Exception {
+        assertEquals(List.of(BleSdkSettingActivity.STATUS_FAILED), setUp(ROUTER, "SECRET88"));
     }
 }
